The resize/crop and rescale previews draw a picture of a different size into a panel that keeps the size of the model. A preview larger than the bitmap is cut off at the old edges and cannot be scrolled to; a smaller one leaves the scroll range too large. While a preview is on, the panel should take the size of the previewed picture, even if the model changes size meanwhile, and return to the model size when the preview ends. Starting one kind of preview should replace the other, and previews should paint only inside the area being repainted.

The panel gets its dimensions in one place only: makeBuff sets the minimum, maximum and preferred size and then the actual size, all from model_.getSize (). The comment there says why, namely to let the viewport and scroll bars know about dimension changes. The preview methods do nothing of the sort. previewSizeNCrop stores an offset, a width and a height, raises a flag and calls repaint, and previewRescale builds a raster and does the same. The panel therefore still has the model's size while it shows something of another size.

Take a 96x65 bitmap and a call to previewSizeNCrop (10, 5, 120, 80). Under the present lines the panel stays 96x65. The paint branch sets a clip of 120x80, fills it white and draws the model image at (10, 5). Columns 96 to 119 and rows 65 to 79 lie outside the panel, and repaint only asks for the panel itself. The scroll bars have no reason to reach further either. The user asks for a larger canvas and is shown a canvas that stops where the old one did.

The rescale preview suffers more, since the whole point is often to enlarge. With previewRescale to 192x130 the raster really is 192x130, but it is drawn at the origin of a 96x65 panel, so only its top left quarter fits. In the other direction, a rescale to 48x32 draws a small picture in a panel that still claims 96x65, and the scroll range describes the old bitmap instead of the proposed one.

The cause is that the displayed size is taken to be the model size, and a preview breaks that assumption. I want one method that decides which size applies and sets it, called wherever the answer can change: when the overlay is rebuilt, when a preview starts and when it ends. That is updatePanelSize. It takes previewSize_ if there is one and the model size otherwise, and then makes the same four setter calls that makeBuff makes today. Keeping the same calls in the same order matters, because whatever the scaling superclass does with them already works for a model that changes size, and a preview should go through the same route.

There is a smaller fault in how the mode is kept. Two independent booleans allow both to be true, and paintComponent tests the size flag first. If previewSizeNCrop is followed by previewRescale with no endPreview between them, both flags are up and the panel goes on showing the crop preview, while the freshly built raster is never drawn. With the panel now taking the previewed size, that state would be worse: the panel would have the rescale dimensions and the picture would be the crop.

So I replace the pair with a single previewMode_ that holds one of three values, and a previewSize_ that belongs to whichever preview is current. Both are set together in startPreview, so mode and size cannot disagree. In the sequence above, the second call sets the mode to PREVIEW_SCALE and the size to the rescale dimensions, and the raster is what appears. I use int constants and not a small class hierarchy of previews, since two branches in one paint method do not earn more than that.

I considered leaving the panel alone and fitting the preview into the existing bounds by drawing it smaller. That would need no size juggling, but it defeats the purpose: someone choosing a width of 120 wants to see 120 pixels at the current zoom, and a rescale preview drawn at another ratio would hide exactly the pixel artefacts it is there to reveal. Painting outside the panel's own bounds is no option either, because Swing does not treat that area as the panel's.

The size branch also calls setClip on the graphics it receives. That discards the clip Swing passed in, so a partial repaint turns into painting the full preview rectangle, and the altered clip stays on that graphics object after paintComponent returns. I switch to clipRect, which only narrows the existing clip, and do it on a copy made with create that is disposed afterwards. The clip is still needed with the panel resized, because the image drawn at an offset can extend past the new canvas, and a layout may always give the panel more room than it asked for.

A model that changes size during a preview needs some thought. Presumably the dialog that drives the preview applies its result to the model, and I do not want to depend on whether endPreview comes before or after that. makeBuff first refreshes modelSize and then sizes the panel. With the new method it keeps the preview size while a preview is on, and endPreview later picks up the refreshed model size. If endPreview comes first, the panel goes back to the old model size and makeBuff then moves it to the new one. Both orders end in the same place.

The zero-sized model keeps its present treatment. makeBuff sizes the panel only when both sides are positive, and paintComponent draws nothing otherwise. updatePanelSize carries the same check, because startPreview and endPreview reach it without passing through makeBuff. Without the check, ending a preview after the model has gone would set the panel to 0x0, which nothing does today. The check makes the call do nothing in that case.

In previewRescale the mode used to be raised at the very top, before the scaled image existed. I move the switch to the end, after the raster is filled, since startPreview needs the final dimensions to be in force anyway. If creating the raster fails, for instance because a width of 0 is passed, the panel stays in whatever mode it was in and does not claim a scale preview with nothing to show.

The callers keep their calls as they are. The editor kit passes spinner values to previewSizeNCrop and a label value to previewRescale, and calls endPreview on the same component; names, parameters and return types do not change, and isPreviewing still answers the same question. What it will notice is that the panel's size follows the preview. If the spinners fire on every step, each step resizes the panel, which probably costs little beside repainting the picture.

One consequence I accept: if the preview is smaller than the visible area, the viewport will probably pull its view position back, and ending the preview does not restore where the user had scrolled to. Remembering the position would mean reasoning about scaled coordinates across the superclass, and it is a separate nicety. How the superclass applies the zoom to setSize still has to be checked by eye at a scale other than 1, although makeBuff already depends on the same behaviour.

A test can pin this down without a screen, assuming a scale of 1. With a 96x65 model, after previewSizeNCrop (10, 5, 120, 80) the preferred size should be 120x80, and after endPreview it should be 96x65 with isPreviewing false. A model resized to 100x70 during the preview should leave the panel at 120x80 and give 100x70 after endPreview. Starting a crop preview and then a rescale should paint the rescaled raster. Finally, painting a crop preview into an image whose graphics has a small clip should leave the pixels outside that clip untouched.

@@ -5,8 +5,8 @@
  * overlay to the model and creates the overlay's Graphics2D. stateChanged rebuilds the overlay
  * when the model size changes, and drawShape and drawSelection erase the previously drawn bounds
  * before drawing, repainting only the touched area. The preview methods switch paintComponent to a
- * resize/crop or rescale preview until endPreview, and the Scrollable methods convert sizes by the
- * panel's scale.
+ * resize/crop or rescale preview until endPreview and give the panel the size of the previewed
+ * picture meanwhile, and the Scrollable methods convert sizes by the panel's scale.
  */
 package com.nokia.wtk.editor.wbmp;
 
@@ -84,13 +84,17 @@
 	
 	private int offsetX = 0;
 	private int offsetY = 0;
-	/**
-	 * Size preview and scale preview each reroute paintComponent until endPreview clears them.
-	 */
-	private boolean previewingSizeChanges = false;
-	private boolean previewingScaleChanges = false;
-	private int previewWidth = 0;
-	private int previewHeight = 0;
+	private static final int PREVIEW_NONE	= 0;
+	private static final int PREVIEW_SIZE	= 1;
+	private static final int PREVIEW_SCALE	= 2;
+	/**
+	 * Which preview paintComponent shows until endPreview; starting one kind replaces the other.
+	 */
+	private int previewMode_ = PREVIEW_NONE;
+	/**
+	 * Size of the previewed picture, which the panel takes on; null when not previewing.
+	 */
+	private Dimension previewSize_ = null;
 	private Image scaleBuff_ = null;
 	/**
 	 * Constructor.
@@ -168,10 +172,7 @@
 	  	if (modelSize.width > 0 && modelSize.height > 0) {
 	  	    		
 	  		// notify the viewport and scroll bars of the dimension changes
-	  	    setMinimumSize (model_.getSize ());
-            setMaximumSize (model_.getSize ());
-            setPreferredSize (model_.getSize ());
-            setSize (model_.getSize());
+	  		updatePanelSize ();
 	  					
 			// The old buffer is flushed only after its replacement and graphics exist.
 			BufferedImage b = buff_;
@@ -184,6 +185,33 @@
 	   		Image hi = null;
 	  	}
 	}//makeBuff()
+	
+	/**
+	 * Size the panel to what paintComponent shows: the previewed picture while a preview is on,
+	 * the model otherwise. With a zero-sized model nothing is painted and the size is left as is.
+	 */
+	private final void updatePanelSize () {
+		if (modelSize.width > 0 && modelSize.height > 0) {
+			Dimension d = previewSize_;
+			if (d == null) {
+				d = modelSize.getSize ();
+			}
+			setMinimumSize (d);
+			setMaximumSize (d);
+			setPreferredSize (d);
+			setSize (d);
+		}
+	}//updatePanelSize()
+	
+	/**
+	 * Switch to the given preview, replacing any other, and fit the panel to its size.
+	 */
+	private final void startPreview (int mode, int width, int height) {
+		previewMode_ = mode;
+		previewSize_ = new Dimension (width, height);
+		updatePanelSize ();
+		repaint ();
+	}//startPreview()
         
     /**
      * Access the model instance that backs this editor.
@@ -361,17 +389,19 @@
 		// area to paint on
 		if (modelSize.width > 0 && modelSize.height > 0) {
 		    // check if we're previewing a size change
-		    if(previewingSizeChanges) {
-		        // Size preview: clip to the new size, fill white, then draw the model image at the
-		        // given offset.
-		        g.setClip(0, 0, previewWidth, previewHeight);
-		        g.setColor(Color.white);
-		        g.fillRect(0, 0, previewWidth, previewHeight);
-		        g.drawImage(model_.getImage(), null, offsetX, offsetY);
+		    if(previewMode_ == PREVIEW_SIZE) {
+		        // Size preview: narrow the clip to the new size, fill white, then draw the model
+		        // image at the given offset. Works on a copy so the clip of g stays as it was.
+		        Graphics2D pg = (Graphics2D) g.create();
+		        pg.clipRect(0, 0, previewSize_.width, previewSize_.height);
+		        pg.setColor(Color.white);
+		        pg.fillRect(0, 0, previewSize_.width, previewSize_.height);
+		        pg.drawImage(model_.getImage(), null, offsetX, offsetY);
+		        pg.dispose();
 		    }
 		    else {
 				// check if we're previewing a scale change
-				if(previewingScaleChanges) {
+				if(previewMode_ == PREVIEW_SCALE) {
 					// Scale preview shows the prescaled raster.
 					g.drawImage(scaleBuff_, 0, 0, this);
 				}
@@ -401,11 +431,7 @@
 	   
 	    offsetX = xOffset;
 	    offsetY = yOffset;
-	    previewWidth = width;
-	    previewHeight = height;
-	    
-	    previewingSizeChanges = true;
-	    repaint ();
+	    startPreview (PREVIEW_SIZE, width, height);
 	}
 	
     /**
@@ -413,7 +439,6 @@
      * painting.
      */
     void previewRescale(int width, int height, int scalehint) {
-        previewingScaleChanges = true;
         
         if(scaleBuff_ != null){
             scaleBuff_.flush();
@@ -432,20 +457,21 @@
         gg.dispose ();
 
         p.flush ();
-        repaint ();
+        // Switch only now that the raster is ready to be painted.
+        startPreview (PREVIEW_SCALE, width, height);
     }
     
     /**
-     * Clears both preview modes and the stored geometry, then repaints the normal view.
+     * Clears the preview mode and the stored geometry, returns the panel to the model size and
+     * repaints the normal view.
      */
     void endPreview () {
         
         offsetX = 0;
 	    offsetY = 0;
-	    previewWidth = 0;
-	    previewHeight = 0;
-	    previewingSizeChanges = false;
-	    previewingScaleChanges = false;
+	    previewMode_ = PREVIEW_NONE;
+	    previewSize_ = null;
+	    updatePanelSize ();
 	    if(scaleBuff_ != null) {
 	        scaleBuff_.flush ();
 	    }	    
@@ -455,7 +481,7 @@
 	}
 	
 	boolean isPreviewing(){
-	    return (previewingSizeChanges || previewingScaleChanges);
+	    return previewMode_ != PREVIEW_NONE;
 	}
 	
     /**For implementing scrollable interface*/
